The group pickers' tests only ever add picks. Nothing checks that tapping a row that is already picked un-picks it, in either the user picker or the discussion select screen. Nothing checks that a preselected discussion can be un-picked to make room under the max, that backing out of the user picker reports a cancel, that discussion picks survive a rotation, or that a search matching nothing shows no rows. The discussion confirms are also never checked for finishing with RESULT_OK. These paths need coverage so that regressions in toggling, cancelling and state restore are caught.

Every test in this class moves in one direction. A row is tapped, it becomes picked, and the confirm hands it back. The pickers' selection is a toggle, though. A friend row carries an mSelect flag, and the discussion screen takes preselected ids through setSelectedIds. Whether a second tap clears a pick is exactly the kind of logic that breaks quietly, and no test here would notice. The selectionRules case does show the refusal side of the max: with a max of 1 and d-product preselected, a tap on Design review yields the "At most one" toast. It never shows the way out of that state, which is to un-pick the preselected discussion and then pick another.

The discussion confirms are also weaker than the user confirm. In pickingFromTheTreeAndTheFriendsReturnsThem, the done click is followed by checks of isFinishing and of RESULT_OK from shadowOf(picker).getResultCode(). The three discussion tests instead click title_bar_common_right_text and go straight to getResultIntent().getParcelableArrayListExtra(DATA_DISCUSSION_LIST). If the screen set the extra but forgot the result code, or never finished, they would still pass. Those three copies of click plus read are the same two lines each time, and any new discussion test would copy them again.

I start by pulling that sequence into one helper that returns the picked ids in order. It clicks the confirm, asserts that the screen is finishing with Activity.RESULT_OK, reads DATA_DISCUSSION_LIST and maps it through ids. The three existing discussion tests then assert against what it returns, with the same expected lists as today: ["d-design", "d-product"], ["d-design"] and ["d-product"]. The helper adds checks and drops none.

I make the helper an instance method rather than static like ids and picker. click comes from AppTestSupport and is only ever called from instance test methods here, so I cannot be sure it is static. Keeping the helper non-static compiles either way. I considered having the helper return the List<Discussion> and leaving ids to the caller. The ids form is what every assertion compares against, though, so returning it keeps each test to a single line per confirm.

The first new user-picker case opens the friends list the way the existing tests do, through contact_list_view and the workplus_friends string. It taps Bob Li, reads the adapter item at listRowShowing(friends, "Bob Li") and asserts that mSelect is true. It taps him again and asserts mSelect is false. It then confirms and expects RESULT_OK with an empty id list from SelectedContactList. Today nothing pins the second tap at all. If the second tap re-added Bob, or were ignored, this test now fails at the assertFalse, and it also fails if the static list still held him at confirm. thePickedSurviveARotation expects exactly ["u-0002"] even though another test in this class picks two users, so the picker probably resets that static list when it opens. That makes an empty result a fair expectation.

The second user case backs out instead of confirming. I open the picker, call onBackPressed at the top level, settle, and assert that the picker is finishing with RESULT_CANCELED. I deliberately do not open the friends list first. The tree test needs popBackStackImmediate to leave the tree view, so a back press inside a sub-list probably pops a fragment rather than finishing. Asserting on that would tie the test to navigation details unrelated to the cancel. This case does not read SelectedContactList, because what the static list holds after a cancel is not something the code around it promises.

On the discussion side, the first new case taps Design review, then Product team, then Design review again, with max 5 so the max never interferes. Today's lines say nothing about the order or the contents after such a sequence. With the new case, the helper must return ["d-product"]. That pins both that the second tap removes d-design and that un-picking does not disturb the remaining pick.

The second discussion case follows selectionRules: max 1, max tip "At most one", selected ids ["d-product"]. This time it taps Product team first, which should un-pick the preselected row, and then Design review. Under the present tests the only observed outcome of this setup is the refusal toast and ["d-product"]. Under the new case the expected result is ["d-design"], with no toast latest. Robolectric resets ShadowToast between tests, so getTextOfLatestToast should be null unless this sequence wrongly hits the max. That is the edge worth pinning: the max must count current picks, not preselected ids plus new taps.

The third discussion case rotates the select screen. I build it through Robolectric.buildActivity with SelectDiscussionListActivity.getIntent(logInAsAlice(), action).setup(), the same way thePickedSurviveARotation builds the user picker, and settle. After tapping Design review, I call controller.recreate().get() and reassign the activity, so the confirm runs on the new instance. The expected result is ["d-design"]. Without this, a screen that keeps its picks only in adapter fields would lose them on any configuration change, and no test would say so.

The fourth discussion case covers search with no match. I follow the existing search flow: click tv_select_discussion_search, take nextStarted(), check that it targets DiscussionSearchActivity, open it, and type a key into title_bar_chat_search_key. Then I advance the main looper by 900 ms, the same delay the existing test uses to let the debounced search run. I use "zzz" as the key. Neither "Design review" nor "Product team" contains it, so row(results, ...) must be null for both. The existing test only shows that a non-matching row is filtered out while a matching one stays. It does not rule out a search that returns everything when nothing matches, or one that keeps stale rows. I finish the search screen at the end as the existing test does. I avoid confirming with nothing picked, because whether the screen allows an empty confirm is not something these lines establish.

To make the two directions concrete, take Design review tapped twice on a screen with max 5. Today no test observes it. After the change, the helper returns an empty list for that screen if it is used. In the three-tap case I actually write, the sequence Design review, Product team, Design review yields ["d-product"]. For the user picker, Bob tapped once and confirmed gives ["u-0002"], as in the rotation test. Bob tapped twice and confirmed must now give an empty list with RESULT_OK.

A few things have to change alongside. The new assertFalse needs a static import from org.junit.Assert next to assertEquals and assertTrue. The class header says every test taps, confirms and reads back the picks. That becomes false once the back-press case exists, so I extend it to describe the un-pick, back-out, rotation and empty-search cases. The comment before the confirm in the search test still holds, because it only explains why Product team comes after Design review, and the helper keeps that order. No other file refers to this test class, so nothing outside needs to move.

What I leave alone matters too. The twoDiscussionsTappedAtOnce expectation of only ["d-design"] stays exactly as it is. The user-picker assertions keep reading the static list as before, and ids keeps its signature. Every new helper call and every new test uses only calls this class already makes, apart from onBackPressed: tap, click, open, settle, row, listRowShowing, nextStarted, logInAsAlice, the shadows and the ActivityController. The only additions are the one import and the confirm helper itself.

@@ -6,11 +6,16 @@
  * picks are read from the static UserSelectActivity.SelectedContactList, while discussion picks
  * come from the select screen's result intent under DATA_DISCUSSION_LIST. The discussion search
  * screen is opened by hand from the intent the select screen started, and a pick made there shows
- * up when the select screen confirms.
+ * up when the select screen confirms. Further cases tap a picked row a second time to un-pick it,
+ * un-pick a preselected discussion to make room under the max, rotate the discussion select
+ * screen, search for a key that matches nothing, and back out of the user picker instead of
+ * confirming, which must report a cancel. Every discussion confirm is checked to finish the
+ * screen with RESULT_OK before its picks are read.
  */
 package com.selnotro.atwork.modules.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +68,18 @@
     }
 
     /**
+     * Confirms the discussion select screen and reads back the ids it returned, in order. The
+     * confirm must finish the screen with RESULT_OK, so every discussion test checks that as well.
+     */
+    private List<String> confirmDiscussions(Activity select) {
+        click(select, R.id.title_bar_common_right_text);
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        List<Discussion> picked = shadowOf(select).getResultIntent().getParcelableArrayListExtra(SelectDiscussionListActivity.DATA_DISCUSSION_LIST);
+        return ids(picked);
+    }
+
+    /**
      * Each user-picker test that comes through here starts from a fresh login as Alice; the action
      * goes into the intent, so its mode and scene are set before this call.
      */
@@ -119,6 +136,42 @@
         settle();
         click(picker, R.id.tv_user_select_done);
         assertEquals(Arrays.asList("u-0002"), ids(UserSelectActivity.SelectedContactList.getContactList()));
+    }
+
+    @Test
+    public void tappingAPickedFriendAgainUnpicksThem() throws Exception {
+        UserSelectControlAction action = new UserSelectControlAction();
+        action.setSelectMode(UserSelectActivity.SelectMode.SELECT);
+        action.setScene(UserSelectActivity.Scene.DISCUSSION);
+        Activity picker = picker(action);
+        tap((ListView) picker.findViewById(R.id.contact_list_view), picker.getString(R.string.workplus_friends));
+        ListView friends = picker.findViewById(R.id.lw_items);
+
+        // The first tap picks Bob and the second one takes the pick back; the row's mSelect flag
+        // follows each tap.
+        tap(friends, "Bob Li");
+        assertTrue(((User) friends.getAdapter().getItem(listRowShowing(friends, "Bob Li"))).mSelect);
+        tap(friends, "Bob Li");
+        assertFalse(((User) friends.getAdapter().getItem(listRowShowing(friends, "Bob Li"))).mSelect);
+
+        // Confirming still succeeds, but nobody is left picked.
+        click(picker, R.id.tv_user_select_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(new ArrayList<String>(), ids(UserSelectActivity.SelectedContactList.getContactList()));
+    }
+
+    @Test
+    public void backingOutOfThePickerReportsACancel() throws Exception {
+        UserSelectControlAction action = new UserSelectControlAction();
+        action.setSelectMode(UserSelectActivity.SelectMode.SELECT);
+        Activity picker = picker(action);
+
+        // Back is pressed on the top-level contact list, so it leaves the picker rather than a
+        // sub-list, and the caller must see a cancel rather than RESULT_OK.
+        picker.onBackPressed();
+        settle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
     @Test
@@ -148,9 +201,7 @@
 
         // Product team was picked on the search screen, yet the confirm here returns it after
         // Design review, so the pick made there counts on this screen too.
-        click(select, R.id.title_bar_common_right_text);
-        List<Discussion> picked = shadowOf(select).getResultIntent().getParcelableArrayListExtra(SelectDiscussionListActivity.DATA_DISCUSSION_LIST);
-        assertEquals(Arrays.asList("d-design", "d-product"), ids(picked));
+        assertEquals(Arrays.asList("d-design", "d-product"), confirmDiscussions(select));
     }
 
     @Test
@@ -172,9 +223,7 @@
         // expected to hold only Design review.
         row(list, "Product team").performClick();
         settle();
-        click(select, R.id.title_bar_common_right_text);
-        List<Discussion> picked = shadowOf(select).getResultIntent().getParcelableArrayListExtra(SelectDiscussionListActivity.DATA_DISCUSSION_LIST);
-        assertEquals(Arrays.asList("d-design"), ids(picked));
+        assertEquals(Arrays.asList("d-design"), confirmDiscussions(select));
     }
 
     @Test
@@ -189,9 +238,7 @@
         Activity select = open(SelectDiscussionListActivity.getIntent(logInAsAlice(), action));
         tap((RecyclerView) select.findViewById(R.id.rv_select_discussion), "Design review");
         assertEquals("At most one", ShadowToast.getTextOfLatestToast());
-        click(select, R.id.title_bar_common_right_text);
-        List<Discussion> picked = shadowOf(select).getResultIntent().getParcelableArrayListExtra(SelectDiscussionListActivity.DATA_DISCUSSION_LIST);
-        assertEquals(Arrays.asList("d-product"), ids(picked));
+        assertEquals(Arrays.asList("d-product"), confirmDiscussions(select));
 
         // A user picked before the picker opened shows picked among the friends.
         User bob = new User();
@@ -211,4 +258,71 @@
         waitFor(() -> listRowShowing(friends, "Bob Li") >= 0);
         assertTrue(((User) friends.getAdapter().getItem(listRowShowing(friends, "Bob Li"))).mSelect);
     }
+
+    @Test
+    public void tappingAPickedDiscussionAgainUnpicksIt() throws Exception {
+        DiscussionSelectControlAction action = new DiscussionSelectControlAction();
+        action.setMax(5);
+        Activity select = open(SelectDiscussionListActivity.getIntent(logInAsAlice(), action));
+        RecyclerView list = select.findViewById(R.id.rv_select_discussion);
+        // Design review is picked, Product team is picked, then Design review is tapped again and
+        // drops out, leaving Product team alone.
+        tap(list, "Design review");
+        tap(list, "Product team");
+        tap(list, "Design review");
+        assertEquals(Arrays.asList("d-product"), confirmDiscussions(select));
+    }
+
+    @Test
+    public void unpickingAPreselectedDiscussionMakesRoomUnderTheMax() throws Exception {
+        DiscussionSelectControlAction action = new DiscussionSelectControlAction();
+        action.setMax(1);
+        action.setMaxTip("At most one");
+        action.setSelectedIds(new ArrayList<>(Arrays.asList("d-product")));
+        Activity select = open(SelectDiscussionListActivity.getIntent(logInAsAlice(), action));
+        RecyclerView list = select.findViewById(R.id.rv_select_discussion);
+        // Tapping the preselected Product team un-picks it, so Design review fits under the max
+        // of 1 and no max tip is shown.
+        tap(list, "Product team");
+        tap(list, "Design review");
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("d-design"), confirmDiscussions(select));
+    }
+
+    @Test
+    public void theDiscussionPicksSurviveARotation() throws Exception {
+        DiscussionSelectControlAction action = new DiscussionSelectControlAction();
+        action.setMax(5);
+        // Built through an ActivityController, as in the user picker's rotation test, so the same
+        // screen can be recreated.
+        ActivityController<SelectDiscussionListActivity> controller =
+                Robolectric.buildActivity(SelectDiscussionListActivity.class, SelectDiscussionListActivity.getIntent(logInAsAlice(), action)).setup();
+        settle();
+        Activity select = controller.get();
+        tap((RecyclerView) select.findViewById(R.id.rv_select_discussion), "Design review");
+
+        // The confirm runs on the recreated instance; Design review must still be picked there.
+        select = controller.recreate().get();
+        settle();
+        assertEquals(Arrays.asList("d-design"), confirmDiscussions(select));
+    }
+
+    @Test
+    public void aSearchMatchingNothingShowsNoRows() throws Exception {
+        DiscussionSelectControlAction action = new DiscussionSelectControlAction();
+        action.setMax(5);
+        Activity select = open(SelectDiscussionListActivity.getIntent(logInAsAlice(), action));
+        click(select, R.id.tv_select_discussion_search);
+        Intent searchIntent = nextStarted();
+        assertEquals(DiscussionSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
+        Activity search = open(searchIntent);
+        ((EditText) search.findViewById(R.id.title_bar_chat_search_key)).setText("zzz");
+        // The same 900 ms lets the delayed search for "zzz" run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(900));
+        RecyclerView results = search.findViewById(R.id.rv_result);
+        // Neither discussion contains "zzz", so neither may be listed.
+        assertEquals(null, row(results, "Design review"));
+        assertEquals(null, row(results, "Product team"));
+        search.finish();
+    }
 }
